The alarm section's pager adapter only accepts pages that are already constructed, so whoever fills it pays for every fragment up front, including pages never opened and pages the fragment manager already holds. Let a page's fragment be built only when needed, keeping existing use working.

ViewPagerAdapter stores finished Fragment objects: addFragment takes an instance, and getItem hands back whatever sits at that position. Whoever fills the adapter must therefore construct every page first. FragmentPagerAdapter needs much less than that. It first looks for the page in the fragment manager by tag and calls getItem only when nothing is there, so instances built for pages the manager already holds are wasted, and so are those for pages the user never reaches.

I make the adapter store a small factory per page and call it from getItem. A new addPage method takes such a factory with the title. addFragment keeps its signature for callers and wraps the given instance in a factory that returns that same object, so getItem still gives back exactly what was passed, even a null. Storing classes and instantiating them by reflection is the other obvious route, but it needs a Context or checked exception handling, and it leaves no simple way to set arguments on a page. A factory does neither harm.

Take three pages with the pager's default offscreen limit, opened on the first. Today three fragments are constructed before the pager asks for anything. With three addPage calls, only positions 0 and 1 are built at first, and position 2 waits until the user moves towards it. When the view is rebuilt and the manager already holds all three under their tags, today's approach constructs three more that are dropped, while the factories are not called at all. The gain comes only to code that uses addPage; pages given through addFragment cost what they do now.

I do not keep the built fragment in the adapter, because FragmentPagerAdapter detaches a page that scrolls away and finds it again through the manager. The consequence is that calling getItem directly on an addPage position yields a fresh fragment each time, which the comment on the interface has to say. The class comment also has to speak of factories and of both ways to add. A test should pin that addPage does not invoke its factory, that getItem invokes only the one at its position, and that mixed addFragment and addPage calls keep titles, order and count aligned.

@@ -63,30 +63,44 @@
     }
 
     /**
-     * Keeps fragments and titles in two parallel lists. Adding through addFragment keeps index i
-     * of each list pointing to the same page.
+     * Keeps page factories and titles in two parallel lists. Adding through addFragment or addPage
+     * keeps index i of each list pointing to the same page.
      */
     public static class ViewPagerAdapter extends FragmentPagerAdapter {
-        private final List<Fragment> fragments = new ArrayList<>();
+        /** Builds a page's fragment on demand. Every getItem call for the page calls it again. */
+        public interface PageFactory {
+            Fragment create();
+        }
+
+        private final List<PageFactory> factories = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
         }
 
-        public void addFragment(Fragment fragment, String title) {
-            fragments.add(fragment);
+        public void addFragment(final Fragment fragment, String title) {
+            addPage(new PageFactory() {
+                @Override
+                public Fragment create() {
+                    return fragment;
+                }
+            }, title);
+        }
+
+        public void addPage(PageFactory factory, String title) {
+            factories.add(factory);
             titles.add(title);
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return factories.get(position).create();
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return factories.size();
         }
 
         @Override
